The pending action queue in `AdManager` costs more than it should. Each queued closure makes the collection copy everything already waiting, so the cost of filling it grows with the square of its length, and `executePending` then copies the whole list once more. An action that arrives while a drain is starting can also be dropped without running.

Make queueing and draining cheap, and make sure every queued action runs exactly once. Insertion order, the log text and the rule that actions queued during a drain wait for a later one must stay. The logged count should match the actions that actually run.

`pendingActions` is a `CopyOnWriteArrayList` of closures. That collection suits data that is read often and written rarely, because each `add` allocates a new array and copies all current elements into it. A pending queue has the opposite pattern: every action is written once, read once and then discarded. So the class pays the highest price on the operation it performs once per action, and gains nothing from cheap repeated reads.

The drain adds to that. `executePending` logs `pendingActions.size`, calls `toList()` to copy every reference into a second list, clears the original and then invokes the copy. The copy exists only so that the queue can be emptied before any action runs. The intent is right, but moving the elements is unnecessary when the whole list can be handed over instead.

Take 100 actions queued one after another. Under the present lines the first `add` copies 0 existing references and the last copies 99, which makes 4950 reference copies and 100 array allocations before the drain starts. `toList()` then copies another 100. With an ordinary `ArrayList` the backing array grows by about half each time, so the same 100 additions copy roughly two hundred references over a handful of allocations, and the drain copies none. For a queue of one or two actions the difference is negligible. Queues here are probably short in practice, so the gain is mainly that the cost no longer climbs steeply if they are not.

The separate steps in the drain also leave a gap. Suppose A and B are queued and `toList()` has returned both. If another thread adds C before `clear()` runs, C is removed without ever being invoked. Two overlapping drains have the opposite problem: both can take their copy before either clears, and then A and B run twice. `CopyOnWriteArrayList` makes each call safe by itself, but it does not make the sequence atomic. Any cheaper structure needs a clear rule for the handover anyway, so I settle both matters together.

I put the queue into a small private nested class, `PendingActionQueue`, with two operations. `add` appends to an `ArrayList` under a lock. `takeAll` returns the current list and installs a fresh one under the same lock. In the example above, C is now either in the list that `takeAll` returns or in the one that replaces it, so it runs in this drain or waits for the next. Overlapping drains receive different lists, so no action is handed out twice.

A `ConcurrentLinkedQueue` is the obvious alternative, and it would also make additions cheap. However, polling it until it is empty would run actions that were queued by other actions within the same drain, whereas the comment in `executePending` says that they wait for a later one. Limiting the loop to a size read at the start would restore that rule, but reading that size walks the linked nodes, and each action would need a node of its own. Swapping a list keeps the batch boundary explicit with less work.

I also considered keeping two lists and alternating between them, so that a drain would allocate nothing. That breaks if an action calls `executePending` while the outer drain is still iterating, because the inner call could receive the list that is in use. A new `ArrayList` per non-empty drain is a small price for making nested drains safe. When nothing is waiting, `takeAll` returns `emptyList()` and leaves the existing list in place, so an empty drain allocates no list at all.

The lock is held only for the append or the swap, never while an action runs. This matters because closures can do arbitrary work, including adding to the queue again or waiting on another thread that does so. After the swap, the returned list is reachable only from the drain that took it, so iterating over it needs no lock and cannot fail with a concurrent modification.

The log line moves after the handover, so its count is the size of the batch about to run. At present the size is read before the copy is made, and with a concurrent `add` the two can differ. The text itself stays the same, and an empty drain still logs `count=0`. One consequence is that an action arriving between the handover and the log call now belongs to the next drain, which agrees with the rule the comment already states.

Failure behaviour stays as it is. If an action throws, the exception leaves `executePending`, and the remaining actions of that batch do not run, because the queue was already emptied. I do not add a catch, since swallowing errors from arbitrary closures would be a separate decision. The field keeps the name `pendingActions` and is private, so nothing outside `AdManager` depends on its type. The application class calls `initSDK`, and the injected constructor is not involved either.

A test should pin down four things: actions run in insertion order, an action queued by another action runs only in the following drain, an empty drain invokes nothing and logs zero, and a second drain does not repeat the first batch. A concurrent case is worth having too, with several threads adding counters while another drains, followed by a final drain and a check that each counter is exactly one. Since the queue is private, the test has to reach it by reflection, or the class has to become internal when such a test is written.

@@ -2,7 +2,7 @@
  * Singleton ad entry point whose splash and native-express loads do no ad work here. loadSplashAd
  * calls onAdSkip at once, while loadNativeExpressAd and initSDK only log. The listener classes in
  * this package log through its logManager. A private queue of closures is drained in insertion
- * order by executePending.
+ * order by executePending, which takes over the whole waiting batch at once instead of copying it.
  */
 package com.elneren.shomecam.feature.ad
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import com.elneren.shomecam.core.utils.log.LogManager
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,7 +38,7 @@
     }
 
     // 保存没执行完的任务闭包
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+    private val pendingActions = PendingActionQueue()
     private var isInitCalled = false
 
     /**
@@ -77,12 +76,11 @@
 
     // 执行积压任务
     private fun executePending() {
-        logManager.logD("AdManager: executePending, count=${pendingActions.size}")
-        // Copying and clearing before invoking means each queued action runs once per drain. An
+        // Taking the batch before invoking means each queued action runs in exactly one drain. An
         // action queued by one of them waits for a later drain.
-        val copy = pendingActions.toList()
-        pendingActions.clear()
-        copy.forEach { it.invoke() }
+        val actions = pendingActions.takeAll()
+        logManager.logD("AdManager: executePending, count=${actions.size}")
+        actions.forEach { it.invoke() }
     }
 
     private fun getScreenDP(activity: Activity): Pair<Int, Int> {
@@ -94,6 +92,43 @@
         return widthDp to heightDp
     }
 
+    /**
+     * Queue of closures that are written once and read once.
+     *
+     * Adding appends to a plain list, so its cost does not depend on how many actions already
+     * wait. Draining hands over that list and starts a new one, so no element is copied.
+     */
+    private class PendingActionQueue {
+
+        // Held only for an append or a swap, never while an action runs.
+        private val lock = Any()
+        private var actions = ArrayList<() -> Unit>()
+
+        fun add(action: () -> Unit) {
+            synchronized(lock) {
+                actions.add(action)
+            }
+        }
+
+        /**
+         * Returns all waiting actions in insertion order and leaves the queue empty.
+         *
+         * The swap is atomic with respect to add, so an action is either in the returned list or
+         * still waiting for the next call. The returned list is no longer touched by the queue.
+         */
+        fun takeAll(): List<() -> Unit> = synchronized(lock) {
+            if (actions.isEmpty()) {
+                emptyList<() -> Unit>()
+            } else {
+                val taken = actions
+                // A new list rather than a reused one, because an action may start a nested drain
+                // while the taken list is still being iterated.
+                actions = ArrayList()
+                taken
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "AdManager"
         const val SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID"
